Translate decides that no translation is needed by comparing the raw source and target tag strings. This has two problems. First, a pair of identical but unsupported tags, such as "xx" and "xx", is echoed back as a successful GotTranslation instead of being reported as an unsupported language. Second, two tags that ML Kit resolves to the same language are treated as different. DownloadModel has no same-language handling at all, so it tries to set up a pointless translator for such a pair. Same-language pairs should be recognised by the language they resolve to, and unsupported tags must always be reported.

Today Translate has a shortcut: after rejecting blank text and an in-flight request, it checks sourceLanguage.equals(targetLanguage). If that holds, it raises GotTranslation with the input text twice and returns. The comparison uses the raw trimmed tags. These are deliberately not validated by the setters; the field comment says an unsupported tag is accepted there and reported later. The shortcut runs before ensureTranslator, which is where the tags are validated through toMlKitLanguage. As a result, validation is skipped exactly when both tags match as strings.

Take source "xx" and target "xx" with Translate("Hello"). Today the equality holds, so the handler gets GotTranslation("Hello", "Hello") and never learns that "xx" is not a language. The app looks as if it works. The same tags with DownloadModel already produce ModelDownloadFailed with the unknown-language text. The two methods disagree about the same configuration.

The opposite case also exists. The tags are only trimmed, not canonicalised. If ML Kit's fromLanguageTag probably maps two different spellings to the same constant, the string comparison says "different". ensureTranslator then builds a client whose source and target are the same ML Kit language and asks it to download a model.

DownloadModel has no same-language branch. For "en"/"en" it builds a translator with identical source and target, sets busy and starts a download. Translate would never need that translator for this pair, because it echoes. So the manual pre-download does work that the automatic path skips. Whether ML Kit accepts such options at all still has to be checked, and that is another reason not to go there.

The fix is to decide "same language" on resolved values. I add a small private helper, samePair. It resolves sourceLanguage through toMlKitLanguage and returns true only when that result is non-null and equal to the resolved targetLanguage.

An unsupported tag therefore never counts as a match. Control falls through to ensureTranslator, which already throws IllegalArgumentException with unknownLanguage(sourceLanguage) or unknownLanguage(targetLanguage). Translate's existing catch turns that into fail("Translate", ...). busy is still false at that point, so fail's reset changes nothing.

Under the new lines, "xx"/"xx" with Translate("Hello") gives TranslateFailed("Translate", "不支持的语言：xx。请填标准语言标签（如 zh、en、ja），可用「支持的语言」块查看完整列表。"). A valid pair like "en"/"en" still echoes as before.

I considered validating inside the setters instead. That would change when and where errors surface, and the getters and field comments rest on "accept now, report later". I also considered moving the shortcut after ensureTranslator. That would build and cache a same-language client just to discard it. Resolving in a helper keeps the shortcut cheap and leaves ensureTranslator as the single place that throws.

In DownloadModel I use the same helper after the busy check. A same-language pair raises ModelDownloaded immediately and leaves busy and the cached translator alone. The busy check stays first, so a running request is still refused with the existing message. An invalid equal pair still reaches ensureTranslator and ModelDownloadFailed with the unknown-language text, as today.

Callers will notice two things. First, TranslateFailed replaces the echo for identical unsupported tags. Second, DownloadModel on a same-language pair fires ModelDownloaded without any network work. The second is visible to block users, so the DownloadModel description gains a sentence saying so. The class header comment claims both methods always build a translator and download, which becomes false, so I mend it too. The GotTranslation description already says a same-language pair is returned unchanged without a download; that stays true.

The helper costs one extra toMlKitLanguage call per language per request, which is negligible. Existing callers use distinct pairs such as "it"/"es" or "tlh" against another target, so they behave as before.

Tests should pin down four cases. Identical unsupported tags must raise TranslateFailed from Translate, not GotTranslation. A valid identical pair must still echo without a download. DownloadModel on a valid identical pair must raise ModelDownloaded with Busy() false afterwards. DownloadModel while busy must still be refused first.

@@ -3,7 +3,10 @@
  * back only through events. The constructor runs a one-time global ML Kit setup; if that fails,
  * the cause is stored and appended to later error events. Translate and DownloadModel build a
  * cached Translator on demand from the current source and target tags, download its model under
- * the current network conditions and report through events. A shared busy flag lets only one of
+ * the current network conditions and report through events. When both tags resolve to the same
+ * ML Kit language, Translate echoes the text and DownloadModel reports success without building a
+ * translator; an unsupported tag never counts as a match and is always reported, even when the
+ * source and target tags are the same text. A shared busy flag lets only one of
  * these two run at a time. Changing a language, deleting a model or destroying the form closes the
  * cached translator, so the next call builds a new one for the current pair.
  */
@@ -246,9 +249,11 @@
             TranslateFailed("Translate", "正在处理上一次请求，请稍后再试。");
             return;
         }
-        // Compares the raw tags, so a pair such as "en" and "en" echoes the input without building
-        // a translator or downloading anything.
-        if (sourceLanguage.equals(targetLanguage)) {
+        // Compares the resolved ML Kit languages, so a pair such as "en" and "en" echoes the input
+        // without building a translator or downloading anything. An unsupported tag never counts
+        // as a match, even when both tags are the same text, and is reported by ensureTranslator
+        // below instead of being echoed.
+        if (samePair()) {
             GotTranslation(text, text);
             return;
         }
@@ -307,11 +312,18 @@
 
     @SimpleFunction(description =
         "手动下载当前语言对的语言包。一般不用单独调（「翻译」会自动下载），但可以在应用启动时"
-            + "提前下好，让第一次翻译不用等。")
+            + "提前下好，让第一次翻译不用等。源语言与目标语言相同时无需下载，直接触发「语言包下载完成」。")
     public void DownloadModel() {
         if (busy) {
             // Rejected without touching busy, because a request is still running.
             ModelDownloadFailed("正在处理上一次请求，请稍后再试。");
+            return;
+        }
+        // A same-language pair needs no model, matching Translate's echo: report success at once,
+        // leaving busy unset and the cached translator untouched. Unsupported tags fall through to
+        // ensureTranslator and are reported as before.
+        if (samePair()) {
+            ModelDownloaded();
             return;
         }
         final Translator t;
@@ -460,6 +472,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // 源/目标语言解析成 ML Kit 语言后是否相同；任一标签非法都返回 false，交给 ensureTranslator 报错。
+    private boolean samePair() {
+        // Resolving first means an unsupported tag never matches, even against the same text, so
+        // callers cannot treat an invalid pair as a valid same-language pair.
+        String src = toMlKitLanguage(sourceLanguage);
+        if (src == null) return false;
+        return src.equals(toMlKitLanguage(targetLanguage));
     }
 
     // 按语言标签构造 RemoteModel；标签非法返回 null。
